The card slider leaves cards in the wrong state on some pages. When the pager comes to rest on the last card, or holds only one card, that card is not given its full lift and size. After a direct jump to a distant page, the card that was centred before stays raised. Switching scaling off in the middle of a swipe shrinks only the current card. Each scroll update should leave every card's height, and its size while scaling is on, dependent only on its closeness to the centre, and switching scaling off should return all cards to normal size.

I start with what onPageScrolled does today. It compares lastOffset with the new positionOffset to decide whether the swipe goes left, names one card as leaving and the other as arriving, and then gives each a scale and an elevation from realOffset. Only two cards are ever considered, those at position and position + 1. Before touching either of them, it returns if nextPosition or realCurrentPosition is beyond adapter.getCount() - 1.

That early return is the main cause of the trouble. At rest on the last page, the pager reports that page with an offset of 0. Whichever direction the comparison picks, one of the two positions is the page after the last, so the method returns and the last card, which does exist, gets nothing. With three cards, onPageScrolled(2, 0, 0) changes no view at all. After an animated swipe, card 2 keeps whatever the previous step gave it: if that step was position 1 with offset 0.98 and scaling is on, its scale stays at 1.098 instead of 1.1. After a direct jump there is no such previous step, so it is not lifted at all. A pager with a single card meets the same return on every call at rest.

The second cause is the limit to two cards. Suppose there are five cards, card 0 is centred with scale 1.1 and full elevation, and the pager jumps to card 2 without smooth scrolling. The call is onPageScrolled(2, 0, 0) with lastOffset at 0, so cards 2 and 3 are set and card 0 is never visited. It keeps its 1.1 and its full elevation until some later scroll happens to include it in the pair.

Working through the direction logic, I find that it has no influence on the values. Take position 1 with offset 0.3 and scaling on. If the offset is rising, card 1 is the current one and gets 1 + 0.1 * 0.7, which is 1.07, and card 2 gets 1.03. If it is falling, realOffset becomes 0.7, card 2 is the current one and gets 1 + 0.1 * 0.3, again 1.03, and card 1 gets 1.07. The mirrored offset and the swapped positions cancel each other out, and the elevation formula behaves in the same way. So lastOffset decides only which card goes by which name.

This points to a simpler model. The scroll position in pages is position + positionOffset, and each card has a distance to it. I define closeness as 1 minus that distance, never below 0. A card resting at the centre has 1, and a card a page or more away has 0. Scale is 1 + 0.1 * closeness, and elevation is the base plus base * (MAX_ELEVATION_FACTOR - 1) * closeness. For position 1 and offset 0.3 the centre is 1.3, card 1 has closeness 0.7 and card 2 has 0.3, so they get 1.07 and 1.03 as before. For onPageScrolled(2, 0, 0) with three cards, card 2 gets 1.1 and full elevation, and cards 0 and 1 go to 1 and the base elevation.

A smaller repair would be to loosen the early return and check each of the two positions separately. That would settle the last page, but a card left behind by a jump would still be raised. Remembering the previous pair and resetting it would need one more piece of history that can go stale. Visiting every card on each step needs no history, so lastOffset can go, and the result of a call depends only on its arguments, the cards and the scaling switch. The cost is one getCardViewAt call per card per step, which is probably trivial for a home screen slider.

The loop asks the adapter for any index below getCount(). The present code already asks for any such index as the pager moves, and already allows for a null answer, so I keep that tolerance and skip cards that have no view. Whether the adapter is equally happy to be asked about cards far from the current page still has to be checked, though I expect that it either returns null or the view it holds. An empty adapter simply gives an empty loop.

enableScaling has a related gap. When scaling turns off, it animates only the card at getCurrentItem() back to 1. Halfway through a swipe two cards stand at 1.05, and once the switch is off onPageScrolled no longer writes any scale, so the other card remains enlarged. The branch for switching off therefore has to animate every card to 1. The branch for switching on can stay with the current card, because the next scroll step writes the right scale to all of them.

There is one more conflict between the two methods. The growth started by enableScaling is an animation, and if a swipe begins before it ends, the animator keeps writing its own values over those from onPageScrolled. Should the swipe finish first, the card that has left could end up at 1.1. While scaling is on, each scroll step therefore cancels the card's running animate() before it sets the scale. This would also stop any other animation started through animate() on the same card; I know of none, but it is worth checking in the adapter. With scaling off nothing is cancelled, so the shrink back to 1 runs on undisturbed while the user scrolls.

For callers the public surface stays as it is. HomeActivity creates the transformer with its pager and adapter and then calls enableScaling(false). As scalingEnabled starts out false, that call matches neither branch and still animates nothing. What changes on that screen is elevation only: the last card rests at full height, and a card left by a jump drops back to the base elevation.

The comments need care too. The text at the top says that the class relies on seeing every scroll step and that only two cards are adjusted, and neither remains true. The description of enableScaling has to say that all cards return to 1, and the class description should state what holds at rest on the first and last page.

Tests should pin down states, not paths. With three stub cards and scaling on, onPageScrolled(2, 0, 0) must give scales 1, 1 and 1.1 with full elevation on card 2 only. The call with position 1 and offset 0.3 must give 1.07 and 1.03 whether the offset before it was higher or lower, compared with a small tolerance because the centre is a float sum. A jump among five cards must bring card 0 back to base, a single card must be fully lifted at rest, and switching scaling off at offset 0.5 must send both enlarged cards to 1.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the scale and elevation of the two cards on either side of a ViewPager swipe, in
- * proportion to how far the swipe has gone. onPageScrolled tells the direction by comparing the
- * new offset with lastOffset from the previous call, so it relies on seeing every scroll step.
- * enableScaling animates the centred card to the scaled or normal size when scaling is switched.
+ * Sets the scale and elevation of every card of a ViewPager from its distance to the scroll
+ * position: full effect at the centre, none from one page away. Each onPageScrolled call is
+ * complete in itself and needs nothing from earlier calls.
+ * enableScaling animates the centred card to the scaled size when scaling is switched on, and
+ * every card back to the normal size when it is switched off.
  * transformPage, onPageSelected and onPageScrollStateChanged do nothing.
  */
 package com.alvilin.eBenefit.adapter.home;
@@ -14,13 +15,13 @@
 /**
  * Card slider effect for a ViewPager of CardAdapter cards: while swiping, the card moving to the
  * centre grows (when scaling is on) and lifts to full elevation, the one leaving shrinks back to
- * the base elevation.
+ * the base elevation. A card resting at the centre has the full effect on any page, the first and
+ * the last included, and cards a page or more away have none.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
-    private float lastOffset;
     private boolean scalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -33,14 +34,16 @@
 
     /**
      * Animates only on a real change of state: the centred card grows to 1.1 when scaling turns on
-     * and returns to 1 when it turns off.
+     * and every card returns to 1 when it turns off, as two of them are enlarged during a swipe.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
-            View current = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1);
-                current.animate().scaleX(1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View card = adapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             View current = adapter.getCardViewAt(viewPager.getCurrentItem());
@@ -58,51 +61,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = adapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the swipe moves toward the lower page. The card at position + 1
-        // is then the one leaving, and the offset is mirrored.
-        boolean goingLeft = lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: going left with positionOffset 0.3 gives realOffset 0.7.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // The scroll position in pages: 1.3 is three tenths of the way from card 1 to card 2.
+        float centre = position + positionOffset;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            // 1 for a card resting at the centre, 0 for one a page or more away.
+            float closeness = Math.max(0, 1 - Math.abs(i - centre));
+            if (scalingEnabled) {
+                // An animation still running from enableScaling would overwrite the scale.
+                card.animate().cancel();
+                card.setScaleX((float) (1 + 0.1 * closeness));
+                card.setScaleY((float) (1 + 0.1 * closeness));
+            }
+            // Elevation runs between base and base times MAX_ELEVATION_FACTOR.
+            card.setElevation(baseElevation + baseElevation
+                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
         }
-        // At the last page there is no right-hand neighbour, so the call does nothing.
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-            return;
-        }
-        View currentCard = adapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                // At realOffset 0 the leaving card is at 1.1 and the arriving card at 1; at 0.5
-                // both are at 1.05.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Elevation runs between base and base times MAX_ELEVATION_FACTOR. The leaving card
-            // loses elevation as realOffset grows, and the arriving card gains it.
-            currentCard.setElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-        View nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-            nextCard.setElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        // The raw offset is stored for the next call's direction test.
-        lastOffset = positionOffset;
     }
 
     @Override
